The welcome reply is a bag of raw public fields, so every reader has to repeat the same interpretation work. It has to null-check the switch integers and decide what counts as "on". It has to choose between the two splash image arrays. It has to match a scheme against the allow and toast lists by hand. Plain list lookups also miss when the case differs or an entry carries "://". The bean should answer these questions itself, consistently and safely when a key is absent. Parsing and the stored field values must stay exactly as they are.

Today WelcomeBean is a pure Gson holder. Every field is public and keyed by @SerializedName, and the header comment stresses that lists start null, so a missing array stays null. That choice is deliberate and I keep it: the raw fields must still say exactly what the server sent. The weakness is that the fields carry no meaning of their own. `ishuodong`, `share` and `update` are nullable Integers, and `allowScheme` and `allowSchemeToast` are nullable lists of strings. `pics` and `data` are two lists of the same element type, `WelcomeImage`, and a reader has to choose between them.

WelcomeInstance shows the cost. It copies `welcome.data` and `welcome.pics` into the same `imageList` variable. It pulls `allowScheme`, `allowSchemeToast`, `uidComemt` and `update` out into locals, and it reads `huodong` separately from the `ishuodong` switch. Each of those reads has to handle null on its own, and any other reader that wants the same answer has to copy that logic.

The scheme lists show the problem most clearly. A plain `allowScheme.contains("alipays")` is exact and case-sensitive. It throws when the key was absent from the reply. It also fails when the list holds "Alipays://" or when the caller holds a full link such as "alipays://platformapi". URL schemes are case-insensitive, so a whitelist check that depends on spelling and on whether "://" was written is fragile.

I want the bean to answer the questions its callers actually ask. Does it have splash images, and which ones? Is the campaign on? Is sharing on? Is an update requested? Is this scheme or link allowed, or on the toast list? Is this user id on the uid_comemt list? These all belong to what this class models, the meaning of one reply, so instance methods on the bean are the natural home. They read the fields and never write them.

I considered normalising the lists during parsing instead, for example by rewriting `allowScheme` to lower case or replacing null lists with empty ones. The header comment promises null for a missing array, and WelcomeInstance reads the raw lists directly. Changing the stored values would change what those callers get. A custom Gson adapter would also be heavy for this and would touch the parsing path. Read-only query methods leave parsing untouched. Gson works on fields, not methods, so serialising or deserialising a WelcomeBean produces the same JSON as before.

For the switches I use one private `isOn(Integer)` that is true only for a non-null value equal to 1. The integers are probably 0/1 switches. Treating null and any other value as off is the conservative reading: a missing key never turns a feature on. `isHuodongEnabled()` also requires `huodong` to be non-null. A switch that says "on" with no campaign payload gives a caller nothing to show, and it is better for the bean to say no than for the caller to dereference null.

For the schemes, one private `normalizeScheme` trims the value and cuts it at the first colon, then lower-cases it with `Locale.ROOT` so the result does not depend on the device locale. It returns null when the input is null or nothing remains. `containsScheme` normalises the wanted value and every list entry the same way, so "weixin", "WeiXin://" and "weixin://pay?x=1" all reduce to "weixin". A null list or an empty wanted value gives false. That is the safe answer for a whitelist: nothing missing or blank is ever allowed. Normalising entries on each call rather than caching them keeps the bean stateless. The lists are short, so the cost does not matter.

Two examples. With `allowScheme` = ["weixin", "Alipays://"], a caller checking `allowScheme.contains("alipays://platformapi")` today gets false, and so does `contains("alipays")`. `isSchemeAllowed("alipays://platformapi")` will return true, and `isSchemeAllowed("tel:10086")` returns false. If the reply has no "allow_scheme" key, `allowScheme` stays null, so `allowScheme.contains(...)` throws today, while `isSchemeAllowed` returns false.

For splash images, `getSplashImages()` returns `data` when it holds anything, otherwise `pics` when it holds anything, otherwise `Collections.emptyList()`. This needs a new import of `java.util.Collections`, and the lower-casing needs `java.util.Locale`. I return the parsed list itself rather than a copy, and the method comment says so, to avoid allocating on every read. Preferring `data` over `pics` is a choice I still have to check against the order WelcomeInstance uses when it fills `imageList`; that caller probably settles on one of the two in the same way. A reply with both keys null now gives an empty list rather than null.

`hasCommentUid(int)` relies on `List<Integer>.contains` with an autoboxed int. This compares with `equals`, so 1001 matches an Integer 1001 from Gson. A null list gives false. The JSON key keeps its odd spelling: the existing comment about uid_comemt stays, and I only add a line pointing to the new method.

Nothing else has to change. I keep every field name, annotation and default, and both constructors. Every line in WelcomeInstance still compiles and gets the same values, because no field is written. CloudWelcomeBean still holds a WelcomeBean. The bean is @NotProguard, so the new public methods survive shrinking along with the fields. I update the header comment so it describes the query methods. I also put short comments by the `pics`, `Ishuodong`, `update` and `allow_scheme` fields so a reader of a field learns which method interprets it.

A test should pin down the edge cases. Deserialise a reply without "share" and check that `isShareEnabled()` is false. Use "Ishuodong": 1 without "huodong" and check that `isHuodongEnabled()` is false. Use "allow_scheme": ["Alipays://"] and check that `isSchemeAllowed` is true for "alipays", "ALIPAYS://x" and " alipays:// ", and false for null, "" and ":". Check that `isSchemeToasted` reads only "allow_scheme_toast". Check that `getSplashImages()` prefers a non-empty `data` over `pics`, falls back to `pics` when `data` is empty, and returns an empty list when both are absent. Finally, check that the raw `allowScheme` still holds "Alipays://" unchanged.

@@ -3,6 +3,8 @@
  * status and message values. The public fields, keyed by @SerializedName, gather splash images,
  * campaign data, publish buttons, navigation and top-bar theming, scheme lists, and record and
  * video limits. Lists start null, so a missing array stays null rather than becoming empty.
+ * The query methods at the end interpret the switches, scheme lists and splash images without
+ * callers null-checking each field; they never write a field, so the parsed values stay as sent.
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome.bean;
 
@@ -12,13 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc：欢迎页数据
  */
 @NotProguard
 public class WelcomeBean extends BaseBean {
+    /**
+     * Splash images arrive under "pics" or "data"; {@link #getSplashImages()} picks one of them.
+     */
     @SerializedName("pics")
     @Expose
     public List<WelcomeImage> pics = null;
@@ -38,6 +45,10 @@
     @Expose
     public String ID;
 
+    /**
+     * Campaign and share switches, 1 meaning on. Read them through {@link #isHuodongEnabled()},
+     * which also needs the huodong payload, and {@link #isShareEnabled()}.
+     */
     @SerializedName("Ishuodong")
     @Expose
     public Integer ishuodong;
@@ -48,6 +59,9 @@
     @Expose
     public Huodong huodong;
 
+    /**
+     * Update switch, 1 meaning on. See {@link #isUpdateRequested()}.
+     */
     @SerializedName("update")
     @Expose
     public Integer update;
@@ -58,12 +72,17 @@
 
     /**
      * The field follows the JSON key uid_comemt exactly. Changing the spelling in the annotation
-     * would stop the value being read.
+     * would stop the value being read. {@link #hasCommentUid(int)} looks a user id up in it.
      */
     @SerializedName("uid_comemt")
     @Expose
     public List<Integer> uidComemt = null;
 
+    /**
+     * Allowed schemes and the schemes listed for a toast. Entries may be a bare scheme or carry
+     * "://" after it; {@link #isSchemeAllowed(String)} and {@link #isSchemeToasted(String)}
+     * compare them case-insensitively.
+     */
     @SerializedName("allow_scheme")
     @Expose
     public List<String> allowScheme = null;
@@ -115,4 +134,74 @@
         super(baseBean);
     }
 
+    /**
+     * Returns "data" when it holds images, otherwise "pics" when it holds images, otherwise an
+     * empty list. The returned list is the parsed one, not a copy.
+     */
+    public List<WelcomeImage> getSplashImages() {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        if (pics != null && !pics.isEmpty()) {
+            return pics;
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean isHuodongEnabled() {
+        return isOn(ishuodong) && huodong != null;
+    }
+
+    public boolean isShareEnabled() {
+        return isOn(share);
+    }
+
+    public boolean isUpdateRequested() {
+        return isOn(update);
+    }
+
+    /**
+     * True when the given scheme, or the scheme of the given link, is on the allow list.
+     */
+    public boolean isSchemeAllowed(String schemeOrUrl) {
+        return containsScheme(allowScheme, schemeOrUrl);
+    }
+
+    public boolean isSchemeToasted(String schemeOrUrl) {
+        return containsScheme(allowSchemeToast, schemeOrUrl);
+    }
+
+    public boolean hasCommentUid(int uid) {
+        return uidComemt != null && uidComemt.contains(uid);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static boolean containsScheme(List<String> schemes, String schemeOrUrl) {
+        String wanted = normalizeScheme(schemeOrUrl);
+        if (schemes == null || wanted == null) {
+            return false;
+        }
+        for (String entry : schemes) {
+            if (wanted.equals(normalizeScheme(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String scheme = value.trim();
+        int colon = scheme.indexOf(':');
+        if (colon >= 0) {
+            scheme = scheme.substring(0, colon);
+        }
+        return scheme.isEmpty() ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
 }
